Every parcel check today writes a single PlaybackParams into an otherwise empty Parcel. A reader that stops short of, or runs past, what the writer wrote would still pass, yet it would corrupt the next item in a list or bundle. The tests should catch that.

The roundTrip helper obtains a fresh Parcel, writes one item, rewinds and reads it back through CREATOR. Each parcel check in the file goes through that path, so each parcel holds exactly one item. If createFromParcel left a trailing field unread, or read one value too many, the single-item copy could still come out equal to the original. The leftover bytes are simply never looked at. In real use, PlaybackParams probably travels inside lists or bundles where items sit back to back. There, a reader that does not stop exactly where the writer stopped shifts every item that follows.

I want a test that writes two different items into one Parcel, rewinds once, and reads both back in order. Then it checks that Parcel.dataAvail() is 0. Reusing roundTrip does not work, because it owns and recycles its own parcel. So the new test handles the Parcel itself, in the same style: obtain, writeToParcel with flags 0, setDataPosition(0), CREATOR.createFromParcel, recycle. I read everything I need from the parcel before recycling it.

The two items should differ in shape, so a misaligned read cannot hide. The first has a stream URL, a content id and a one-element tags array. The second is the cache-key-only item with null tags, like the one in everyFieldSurvivesTheParcel. The null tags array is the likeliest spot for an asymmetric length marker.

With the current helper, a CREATOR that skipped a final int would still return an equal copy, and nothing would be checked. Under the new test, that same CREATOR leaves 4 bytes unread after the second item, so dataAvail() is 4 and the test fails. If it also shifted the second item, its equality check would fail too.

I also assert that the second copy's tags are null, which the existing null-tags check only implies through equals.

The javadoc on roundTrip says both tests use it. builderRules does not use it, so that wording is already wrong. I reword it to cover the single-item checks. No existing check is loosened.

@@ -20,8 +20,8 @@
 public class PlaybackParamsTest {
 
     /**
-     * The one round trip both tests use, so every equality check goes through the same write and
-     * read.
+     * The one round trip the single-item checks use, so each of them goes through the same write
+     * and read.
      */
     private static PlaybackParams roundTrip(PlaybackParams params) {
         Parcel parcel = Parcel.obtain();
@@ -78,4 +78,26 @@
         // build runs inside it. A negative start is rejected as well.
         assertThrows(IllegalArgumentException.class, builder.setRange(-1, 10)::build);
     }
+
+    @Test
+    public void twoItemsShareOneParcel() {
+        // A list or a bundle writes items back to back, so the reader must stop exactly where
+        // the writer stopped, or the second item comes out shifted.
+        PlaybackParams first = new PlaybackParams.PlaybackParamsBuilder()
+                .setStreamUrl("otp").setContentId("cid").setTags(new String[]{"hd"}).build();
+        PlaybackParams second = new PlaybackParams.PlaybackParamsBuilder().setCacheKey("v1").setTags(null).build();
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PlaybackParams firstCopy = PlaybackParams.CREATOR.createFromParcel(parcel);
+        PlaybackParams secondCopy = PlaybackParams.CREATOR.createFromParcel(parcel);
+        // Nothing may be left unread after the second item.
+        int leftover = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, leftover);
+        assertEquals(first, firstCopy);
+        assertEquals(second, secondCopy);
+        assertNull(secondCopy.tags);
+    }
 }
